Once a delayed call is confirmed on the call screen, the confirm button offers no way to call it off. Pressing it again only replaces the waiting call with a new one, so a user who changes their mind has to let it fire. Let the user cancel by long-pressing the same button while the delay is running, with a short message confirming it. The message shown after confirming a delay should mention this option. When nothing is waiting, a long hold should still confirm as it does today, and the draw screen must not change.

In the call branch, a confirm with both fields filled builds a `UiTask`, stores it in `act.countdownTask` and posts it with `postDelayed`. The only `removeCallbacks` call here sits directly before that post, so a waiting task is dropped only to make room for its replacement. A user who picks a delay and then regrets it can restart the countdown from this button but cannot stop it.

The button itself is the natural place for a cancel gesture, because the finger is already there. An ordinary second press is taken, since it restarts the countdown with the current name, number and delay, and that is useful after correcting a typo. A long press is free as far as these lines go. Without a long-click handler, Android treats a long hold as a plain click on release, so today a long hold during a countdown restarts it. That is the one gesture whose meaning changes, and only while a task is waiting.

The call screen attaches this object with `setOnClickListener` and action type 0, so implementing `View.OnLongClickListener` is not enough by itself: something has to register it. I do that inside `onClick`, on the `view` that was clicked, right after the task is posted. The constructor and the existing call stay as they are, and the draw branch never registers a long press. Repeated registration is harmless because it sets the same object again. It would replace any long-click handler that the call screen sets on that button itself; that is unlikely, but it still has to be checked.

The harder question is how to know whether a task is still waiting. A non-null `act.countdownTask` does not prove it, because nothing in the scheduling code clears that property once the task has run. Relying on it could announce a cancellation after the call has already fired. `Handler.hasCallbacks` would answer directly, but it needs API 29, and the minimum version is something I would rather not depend on. Instead I keep the due time in the listener as `dueAtMillis`, computed from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. Wall-clock time would be wrong here because the user can change it.

Take a delay entry of 5, which gives 5000 ms, and a confirm at uptime 100000. Today, a hold that starts at 101500 and is released at 102600 counts as another click, so the first task is removed and a new one is due at 107600. With the new behaviour `dueAtMillis` is 105000, and the long press is recognised at about 102000. The task is removed, the user sees "已取消触发", and `onLongClick` returns true, so the release does not click and nothing fires.

Now take a long press recognised at 106000 after the same confirm. The due time of 105000 has passed, so `onLongClick` returns false and leaves the handler alone. Android then delivers the usual click on release, which schedules a new task just as it does today. The check uses `>=` and comes before any removal, so a task that is due but still queued behind other work is not silently dropped. A delay entry of 0 behaves the same way, because its due time has passed long before any press can count as long.

Removing the task is needed in two places now, so I move it into `removeCountdown`, which both the confirm and the cancel use. After a cancel I reset `dueAtMillis` to 0, so a second long press is not reported as another cancellation. I leave `act.countdownTask` pointing at the removed task. Removing it again on the next confirm does nothing, and any cleanup the activity does through that property should keep working.

A hidden gesture helps nobody, so the toast that names the chosen delay now ends with "后触发，长按可取消". It is still shown only when `selectedDelay` is not 0. A cancel does not read the two text fields, so it works even if the user has emptied them since confirming. An ordinary press with an empty field does not reach the scheduling code, so the waiting task and its due time survive and can still be cancelled.

Tests should pin down that a long press before the due time removes the task, shows the message and returns true, and that a second one returns false. They should also cover a long press after the due time, which must return false, and a second confirm, which must move the due time and leave a single task. With any other action type, `dueAtMillis` stays 0, so `onLongClick` must return false without touching the `CallActivity` cast.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm click for one of two screens, chosen by actionType. With 0, activity is a
  * CallActivity: the entered name and number are saved to the "config" preferences, and a UiTask is
- * posted on the activity's handler after a chosen delay. With any other value, activity is a
+ * posted on the activity's handler after a chosen delay; until that delay has passed, a long press
+ * on the same view cancels the task. With any other value, activity is a
  * DrawActivity: the dialog is closed and a seek bar value becomes the stroke width. The untyped
  * dialog and that parameters are cast differently in each branch, so callers must pass objects
  * that match actionType.
@@ -9,6 +10,7 @@
 package com.telrelin.toolbox.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -22,7 +24,11 @@
     val dialog: Any,
     val that: Any,
     val actionType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Uptime at which the task posted by the last confirm is due, or 0 when none was posted or it
+    // was cancelled. It is measured on the same clock that Handler.postDelayed uses.
+    private var dueAtMillis = 0L
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -42,7 +48,7 @@
                     if (act.selectedDelay != 0) {
                         Toast.makeText(
                             act.getContext(),
-                            "${(dialog as Array<CharSequence>)[act.selectedDelay]}后触发",
+                            "${(dialog as Array<CharSequence>)[act.selectedDelay]}后触发，长按可取消",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -51,18 +57,19 @@
                     // array passed as that, so the two must be parallel; for example, 5 at that
                     // index gives 5000 ms.
                     val delayMillis = (that as IntArray)[act.selectedDelay] * 1000L
-                    val oldTask = act.countdownTask
-                    val handlerInstance = act.handler
 
                     // Removing the pending task first keeps only one countdown scheduled when the
                     // button is pressed repeatedly.
-                    if (oldTask != null) {
-                        handlerInstance.removeCallbacks(oldTask)
-                    }
+                    removeCountdown(act)
 
                     val countdownTask = UiTask(act, name, number, 3)
                     act.countdownTask = countdownTask
-                    handlerInstance.postDelayed(countdownTask, delayMillis)
+                    dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+                    act.handler.postDelayed(countdownTask, delayMillis)
+
+                    // Callers only set this object as the click listener, so the long press that
+                    // cancels the countdown is registered here.
+                    view.setOnLongClickListener(this)
                 } else {
                     Toast.makeText(act.getContext(), "请输入姓名和号码", Toast.LENGTH_SHORT).show()
                 }
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    /*
+     * Cancels the countdown started by the last confirm. Returns false when nothing is waiting, so
+     * that the press still ends as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Only the CallActivity branch sets dueAtMillis, so the cast below is safe after this check.
+        if (SystemClock.uptimeMillis() >= dueAtMillis) {
+            return false
+        }
+
+        val act = activity as CallActivity
+        removeCountdown(act)
+        dueAtMillis = 0L
+        Toast.makeText(act.getContext(), "已取消触发", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun removeCountdown(act: CallActivity) {
+        val pendingTask = act.countdownTask
+        if (pendingTask != null) {
+            act.handler.removeCallbacks(pendingTask)
+        }
+    }
 }
